The splash-screen link tests check only the toast text that is on screen at the end, so some wrong behaviour still passes. A link that opens but also shows the "couldn't launch" toast would pass. So would a failed click that shows no toast of its own, because a toast already there can stand in for it. A second failure that stays silent would pass too. The tests should require that a link that opens shows no toast, and that each failed click shows exactly one new toast with the expected message. That should hold for the rate link, the more-apps link and repeated failures.

Today both link tests follow the same shape. They build a SplashActivity and click the link once while Robolectric still resolves any intent, and they check the data string of the recorded intent. Then they call checkActivities(true) on the application shadow, click again, and compare ShadowToast.getTextOfLatestToast() with the couldnt_launch_market string. Nothing counts toasts. The first click could show the failure toast as well as start the store, and the test would not notice.

The second check has the same weakness. getTextOfLatestToast only says what the most recent toast said. If the successful click had already shown that message, a failing click that shows nothing would still leave that text as the latest, and the assertion would pass. The tests also never click a link a second time after it has failed. Suppose the activity remembered a failure and kept quiet afterwards, or the more-apps link only toasted when the rate link had not. Nothing here would catch that.

What I want is a firmer contract for the fallback that this screen is about. A link that opens adds no toast. Every failed click adds exactly one toast, and its text is couldnt_launch_market. That is a sharpening of the existing cases plus one new case. No existing assertion is dropped or loosened. The data-string checks stay as they are, and so does the comparison with the message.

The mechanism is ShadowToast.shownToastCount(). It comes from the ShadowToast class the file already imports, so there is no new import. I compare counts relative to a value read just before each click instead of asserting an absolute zero. That keeps the test independent of whether setupActivity itself shows anything on create, which I have no reason to expect but do not need to depend on. Robolectric resets its shadows between tests, so the count starts fresh in each test anyway. The relative form simply says exactly what the click did.

I can see two ways to write this. One is to paste the count bookkeeping into each test next to the checkActivities call. The other is a small private helper beside click, since the failing path is identical for both links and for the new case. I take the helper, clickWithNothingToOpenIt. It turns on checkActivities, reads the count, performs the click, asserts the count rose by one and returns the latest toast text, so the test still compares that text with the string resource as before. click itself stays unchanged: it still performs the click and returns getNextStartedActivity(), and the forward-navigation tests depend on exactly that. I also considered folding both link tests into one helper that also checks the success path. But the more-apps expectation comes from a string resource on the activity while the rate one is a literal, and keeping the two tests readable on their own matters more than saving a few lines.

For the success path, each link test reads the count before its first click and asserts it is unchanged after. For the rate link the expectation becomes: the click returns an intent whose data string is "market://details?id=com.quaravio.xrayscanner", and the toast count is whatever it was before, normally 0. Under the present lines that same click would pass even if the count went from 0 to 1. Under the new lines it fails.

For the failure path, the present lines take the second rate click and only ask whether the latest toast reads couldnt_launch_market. With the helper, starting from a count of 0, the click must leave the count at 1 and the text must match. If the activity showed nothing, the count would stay 0 and the assertion would fail, even when an earlier toast happened to carry the same words.

The new case builds a fresh splash screen and clicks the rate link, the more-apps link and the rate link again, all with nothing able to open them. Each click goes through the helper, so the count must go 0, 1, 2, 3 and every latest text must be couldnt_launch_market. This pins down that a failure is not remembered or swallowed, and that both links share the same message whichever fails first. Calling checkActivities(true) each time is harmless, because it only sets a flag.

One edge case is the started-intent record. When checkActivities is on, the shadow may or may not record the intent before throwing. The helper never reads that record, so it does not matter here. I also keep the existing comment about Robolectric throwing for an unresolved intent, but move its substance onto the helper's doc comment, where the behaviour now lives. In the tests, a short line says the second click takes the toast branch. The file's header comment describes click and what the file covers, so it needs a sentence about the new helper and the rule that a link which opens shows no toast. Otherwise it would undersell what the tests now check.

Nothing outside this test class changes. The activities, their ids and the string resources are used exactly as the file already uses them.

@@ -3,8 +3,11 @@
  * SplashActivity and the toast shown when no app can take them, and the forward steps from splash
  * to gender to camera with their enter animation. They also check the skull fading in on the
  * result screen, the up button closing GenderActivity, and each font view drawing in its asset
- * font. click performs a view's click and hands back the intent that it started. Each test builds
- * its own activity with setupActivity, so no state is shared between tests.
+ * font. click performs a view's click and hands back the intent that it started;
+ * clickWithNothingToOpenIt clicks with no app able to take the intent, checks that exactly one new
+ * toast appeared and hands back its text. A link that opens must show no toast at all, and every
+ * failed click must show its own toast. Each test builds its own activity with setupActivity, so
+ * no state is shared between tests.
  */
 package com.quaravio.xrayscanner;
 
@@ -43,30 +46,57 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes Robolectric throw for any intent that no activity resolves, as a phone with no store or
+	 * browser would, then clicks the view with the given id. The click must show exactly one new
+	 * toast; its text is handed back.
+	 */
+	private static String clickWithNothingToOpenIt(Activity activity, int id) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void rateUsOpensTheStoreAndToastsWithoutOne() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		// The rate link is a market: URI carrying this app's package id.
 		assertEquals("market://details?id=com.quaravio.xrayscanner",
 				click(splash, R.id.btn_rate).getDataString());
+		// A link that opens shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		// From here Robolectric throws for an intent that no activity resolves, as a phone with no
-		// store would, so the second click has to take the toast branch.
-		shadowOf(splash.getApplication()).checkActivities(true);
-		click(splash, R.id.btn_rate);
-		assertEquals(splash.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+		// With no store to take it, the second click has to take the toast branch.
+		assertEquals(splash.getString(R.string.couldnt_launch_market),
+				clickWithNothingToOpenIt(splash, R.id.btn_rate));
 	}
 
 	@Test
 	public void moreAppsOpensThePublishersPageAndToastsWithoutABrowser() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		// Compared with the string resource, so the test still holds if that URL changes.
 		assertEquals(splash.getString(R.string.url_google_play),
 				click(splash, R.id.btn_more_apps).getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		shadowOf(splash.getApplication()).checkActivities(true);
-		click(splash, R.id.btn_more_apps);
-		assertEquals(splash.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+		assertEquals(splash.getString(R.string.couldnt_launch_market),
+				clickWithNothingToOpenIt(splash, R.id.btn_more_apps));
+	}
+
+	@Test
+	public void everyFailedLinkShowsItsOwnToast() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		String message = splash.getString(R.string.couldnt_launch_market);
+		// Each click must add a toast of its own, so a repeated failure is not swallowed and the
+		// message does not depend on which link failed first.
+		int[] links = { R.id.btn_rate, R.id.btn_more_apps, R.id.btn_rate };
+		for (int link : links) {
+			assertEquals(message, clickWithNothingToOpenIt(splash, link));
+		}
 	}
 
 	@Test
